Unmuting the renderer can leave it silent. If the volume is set to zero twice, or the player was already at zero when first used, there is no level to return to. Unmuting should always bring back the last audible level, or a modest default when none is known.

Today `lastVolume` does two jobs. It holds the level before the latest `setVolume`, which `onVolumeChange` needs to spot a crossing of zero, and it is also what `setMute(false)` hands back to `setVolume`. These jobs conflict as soon as the level before the latest call is itself zero. The seeding in `getVolume` does not help then, because it only copies the level just read, and that is zero too.

Take a player at 40. One `setVolume(0)` leaves 40 in `lastVolume`, and unmuting restores 40. A second `setVolume(0)`, for instance from a control point dragging its slider to the bottom, stores 0, so `setMute(false)` calls `setVolume(0)` and nothing is heard. With a separate `audibleVolume`, the read at 40 stores 40, the read at 0 leaves it alone, and unmuting passes 40. A player that has only ever been read at 0 passes 0 today and will pass `DEFAULT_UNMUTE_VOLUME`, which is 20.

I could stop `setVolume` from overwriting `lastVolume` with zero, but then going from 0 to 25 would no longer look like a crossing of zero and the mute change would probably not be published. Keeping `lastVolume` purely as the previous level avoids that. I record the audible level in `getVolume`, since the code of `setVolume` shows that every call to it takes a reading first. That makes the old seeding unnecessary, so it gives way to the new assignment. I pick 20 as clearly audible without being startling.

One further difference follows: if the level is read at 30 after dropping from 50 and the player then goes silent by itself, unmuting returns to 30 rather than 50, which is the more natural answer. Muting when already silent still does nothing. Tests should pin down a plain mute and unmute at 40, two zero settings followed by an unmute giving 40, and a player starting at zero that unmutes to 20.

@@ -46,9 +46,15 @@
 
 	/**
 	 * Volume on the 0 to 100 scale before the latest setVolume; onVolumeChange compares it with
-	 * the new level to detect mute changes, and setMute restores it.
+	 * the new level to detect mute changes.
 	 */
 	private int lastVolume; // 记录上一次的音量
+
+	/** Level used when unmuting before any nonzero level has been read. */
+	private static final int DEFAULT_UNMUTE_VOLUME = 20;
+	/** Last nonzero level read from the player, 1 to 100; setMute(false) restores it. */
+	private int audibleVolume = DEFAULT_UNMUTE_VOLUME;
+
 	private String isEsDevice; // 是否视ES设备
 	private String deviceUdn; // ES设备编号
 
@@ -141,10 +147,10 @@
 			// 0.
 			volume = (int) (percentage * 100);
 			DlnaLog.logError("getVolume percentage = " + percentage + " volume = " + volume);
-			// Seeds lastVolume the first time a nonzero level is read, so setMute(false) has a
-			// level to restore.
-			if (lastVolume == 0) {
-				lastVolume = volume;
+			// Remembers every nonzero level read, so setMute(false) has a level to restore even
+			// after the volume was set to 0 more than once.
+			if (volume > 0) {
+				audibleVolume = volume;
 			}
 		}
 		return volume;
@@ -168,12 +174,12 @@
 	}
 	
 	public synchronized void setMute(boolean desiredMute) {
-		// Trace: at 40, muting calls setVolume(0), which stores 40 in lastVolume; unmuting sees 0,
-		// passes 40, and setVolume again stores the current 0 in lastVolume before applying 40.
+		// Trace: at 40, reading the level stores 40 in audibleVolume and muting calls setVolume(0);
+		// further reads of 0 leave audibleVolume alone, so unmuting passes 40.
 		if (desiredMute && getVolume() > 0) {
 			setVolume(0);
 		} else if (desiredMute == false && getVolume() == 0) {
-			setVolume(lastVolume);
+			setVolume(audibleVolume);
 		}
 	}
 
